A book config whose index list was never set is written to a Parcel and comes back with an empty list instead of null. Unparceling should give back exactly what was written, so code that treats a missing index differently from an empty one behaves the same after the object crosses a Parcel.

At the end of writeToParcel the index is written with writeStringList. For a null list that writes a length of -1 and no entries. The Parcel constructor then creates a fresh ArrayList and fills it with readStringList. readStringList only adds entries while its counter is below the length it read, and it only trims surplus entries from a list that already holds some. A length of -1 therefore leaves the new list untouched, so the rebuilt object holds an empty list where the original held null. The field's own comment admits this ("null until set, unless the object was rebuilt from a Parcel"). The result is an object whose state depends on whether it has been through a Parcel.

The Parcel API already has a read that matches writeStringList exactly. createStringArrayList returns null when it reads a length of -1, and otherwise returns a new ArrayList with the entries. I could instead keep readStringList and write a separate null marker before the list. That would change the layout of the Parcel for no gain, and the write side is already correct. Replacing the read is enough. It also keeps the read and write pairs in the same sequence, which this class depends on.

Some examples. With index set to null, the Parcel carries -1 for the list. Today the result is an empty ArrayList of size 0; with the new read it is null. With index set to ["a", "b"], the Parcel carries 2, "a", "b", and both the old and the new read give an ArrayList ["a", "b"] in order. An empty list writes 0 and still comes back as an empty list. No other field moves, because the list is still the last item read.

The field comment has to be corrected, since it currently describes the behaviour being removed. The constructor comment claiming index is never null also becomes false and goes. The ArrayList import is no longer needed by the constructor, but it does no harm, so I leave it. A test should parcel an object with a null index and one with a two-element index, then check for null and for equal contents respectively.

@@ -54,7 +54,8 @@
     private BookFeatureListHashModel features;
     private UserLocationRequestConfigModel userLocationRequestConfig;
     /**
-     * Parceled with writeStringList; null until set, unless the object was rebuilt from a Parcel.
+     * Parceled with writeStringList and read back with createStringArrayList, so a null list stays
+     * null and a list of any size comes back as an ArrayList with the same entries in order.
      */
     private List<String> index;
 
@@ -92,9 +93,9 @@
         features = in.readParcelable(BookFeatureListHashModel.class.getClassLoader());
         siteConfig = in.readParcelable(SiteBookAttributesModel.class.getClassLoader());
         userLocationRequestConfig = in.readParcelable(UserLocationRequestConfigModel.class.getClassLoader());
-        // readStringList fills the new list, so index is never null after unparceling.
-        index = new ArrayList<String>();
-        in.readStringList(index);
+        // createStringArrayList gives null when a null list was written, so index keeps the value
+        // it had before parceling instead of turning into an empty list.
+        index = in.createStringArrayList();
     }
 
     public int getId()
